The bottom info dialog opens fully expanded and is not meant to be dragged away, but a downward drag can still leave it partly open. When the content is taller than the sheet's collapsed height, the sheet drops to that lower position and stays there, with the end of the text below the screen edge. The dialog should stay fully open until it is closed, whatever the length of the content, and also when the sheet changes height while open. Opening, closing and what the buttons do should stay as they are.

When the dialog is shown, `attachStickyView` looks up the sheet, makes its background transparent, sets its behavior to `STATE_EXPANDED` and calls `setHideable(false)`. The comment there explains the intent: dragging down cannot hide the sheet, and closing goes through the icon or the buttons. That much is true, but it covers only one of the two places a bottom sheet can move down to.

`BottomSheetBehavior` has a hidden state and, separately, a collapsed state, in which the sheet rests at its peek height. `setHideable(false)` rules out the first and says nothing about the second. `setState(BottomSheetBehavior.STATE_EXPANDED)` is a single request for a position, not a lock, so the next drag can move the sheet again. Nothing in `attachStickyView` sets a peek height, so the value in force is probably the library's automatic one, which depends on the size of the window and not on the content.

Some numbers show the effect. Take a parent 2000 px high, a peek height of 1200 px and a sheet 1600 px high. Expanded, the top of the sheet is at 400. Collapsed, it is at 2000 minus 1200, which is 800. A downward drag under the present lines therefore lets the sheet settle 400 px lower, and its last 400 px are off the screen. A 900 px sheet in the same window has no such problem, because the behavior never places a sheet lower than its content needs: both positions are at 1100. So the fault appears only with longer content, or in a low window such as landscape, where the automatic peek height is small.

The cleanest cure is to remove the lower position instead of reacting to it. If the peek height equals the height of the sheet, the collapsed and expanded offsets are the same number and a drag has nowhere to go. In the example the peek height becomes 1600, the collapsed top is 2000 minus 1600, which is 400, and that is where the expanded top already is. For the 900 px sheet the peek height becomes 900 and the top stays at 1100, so short dialogs look the same as before.

I considered a state callback that asks for `STATE_EXPANDED` again whenever the sheet reaches the collapsed state. It would work in the end, but the user would see the sheet fall, stop and climb back up, which looks like a glitch and still hides the text for a moment. Newer Material versions also have a switch that turns dragging off. I would have to check that the version in use offers it, whereas the peek height has been part of this class from the start. A huge constant as peek height is tempting too, but any inset the library adds to it could overflow, and the real height is easy to obtain.

Setting the peek height once is not enough. The sheet can be laid out again at another height while it is open, for example when bound text arrives after the first layout or the window is resized. If the 1600 px sheet grows to 1800 px while the peek height remains 1600, the expanded top is 200 and the collapsed top is 400, so the same fault returns with a 200 px drop. For that reason I keep a `View.OnLayoutChangeListener` on the sheet and update the peek height whenever the laid out height differs from the previous one. The sheet at 1800 px then gets a peek height of 1800, and both tops are at 200.

The listener compares heights and not edges. The behavior moves the sheet by shifting its top and bottom together, so a later layout can report new edges for a sheet of unchanged size. Those calls need no work. Updating the peek height does not change the height of the sheet, so the listener cannot keep triggering itself.

There is also the first value to think about. `attachStickyView` runs when the dialog is shown, and by then the sheet may already have been laid out, in which case the listener would wait for a change that never comes. `followSheetHeight` therefore applies the current height straight after adding the listener. If the sheet has no height yet, `matchPeekHeight` does nothing, because a peek height of 0 would put the collapsed position out of sight, and the first real layout then supplies the value.

I call `followSheetHeight` after `setState` and `setHideable`, not before. Changing the peek height while the sheet is still collapsed can move it at once, whereas asking for the expanded state first gives the usual opening slide a chance to begin. Whether the slide looks the same on a device still has to be checked by eye, since a pending layout can delay the state change.

The listener needs an end as well as a beginning. A fragment instance can outlive its view and later get a new one, with a new dialog and a new sheet. I remember the followed sheet in `followedSheet`, detach from it in `onDestroyView`, and also let go of any earlier sheet before following another. This way the fragment does not hold on to an old sheet after its view is gone.

Nothing changes for the code that opens the dialog. The member, home and menu screens build it through `createInstance` from a `DialogInfo2` and then show it, and neither that function nor `onButtonClick` is involved here. The close icon and both buttons keep their handlers. The one visible difference is that a long dialog no longer gives way when it is pulled down.

A test should show the dialog with content taller than the automatic peek height, swipe down on the sheet and assert that its top has not moved. A second case should make the sheet taller while it is open and assert that the behavior's peek height equals the new height. A third, with short content, should confirm that the sheet still rests at the bottom edge, and that tapping the icon still dismisses the dialog.

@@ -4,7 +4,8 @@
  * arguments bundle under string keys, and dialogInfo lazily reads them back with defaults. The
  * body binding is inflated in onCreateView and bound in onViewCreated. The sticky button bar is
  * inflated when the dialog is shown and bound to the same model. When shown, the sheet gets a
- * transparent background, is expanded and cannot be hidden by dragging.
+ * transparent background, is expanded and can be neither hidden nor collapsed by dragging. For the
+ * latter its peek height follows its own height, so there is no lower position to rest in.
  */
 package com.jaldara.cn.baseui.dialog.sheet.information
 
@@ -26,6 +27,22 @@
 
 class SbuxBottomInfoDialog : StickyBottomSheetDialogFragment() {
     private lateinit var binding: BottomInfoDialogBinding
+
+    /**
+     * The sheet whose height the peek height follows; set when the dialog is shown and cleared when
+     * the view is destroyed.
+     */
+    private var followedSheet: FrameLayout? = null
+
+    /**
+     * Content can change the height of the sheet while it is open, so the peek height is updated on
+     * layout. Moving the sheet changes its top and bottom but not its height, and needs no update.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            matchPeekHeight(sheet)
+        }
+    }
 
     /**
      * Shared by the primary and secondary buttons; the default dismisses, so a replacement must
@@ -69,11 +86,14 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         // Expanded at once and not hideable, so dragging down cannot hide it; closing goes through
-        // the icon or the buttons.
+        // the icon or the buttons. A sheet that is not hideable can still be dragged down to its
+        // peek height, so that height is kept equal to the height of the sheet.
         BottomSheetBehavior.from(bottomSheet!!).apply {
             setState(BottomSheetBehavior.STATE_EXPANDED)
             setHideable(false)
         }
+        // Comes after the state is set, so that the opening slide can start first.
+        followSheetHeight(bottomSheet)
     }
 
     override fun onCreateView(
@@ -99,6 +119,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view comes with a new sheet.
+        stopFollowingSheet()
+        super.onDestroyView()
+    }
+
     fun initButtons() {
         binding.apply {
             //点击关闭SbuxDialog
@@ -122,6 +148,35 @@
         onButtonClick(view)
     }
 
+    /**
+     * Keeps the peek height of the sheet equal to its height from now on. Only one sheet is followed
+     * at a time, so an earlier one is let go first.
+     */
+    private fun followSheetHeight(sheet: FrameLayout) {
+        stopFollowingSheet()
+        followedSheet = sheet
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        // The sheet may already have been laid out, and then the listener has missed that layout.
+        matchPeekHeight(sheet)
+    }
+
+    private fun stopFollowingSheet() {
+        followedSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        followedSheet = null
+    }
+
+    /**
+     * With both heights equal, the collapsed position is the same as the expanded one, so dragging
+     * down cannot push the end of the content off the screen.
+     */
+    private fun matchPeekHeight(sheet: View) {
+        // Before the first layout the height is 0, and a peek height of 0 would collapse the sheet
+        // out of sight.
+        if (sheet.height > 0) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(sheet.height)
+        }
+    }
+
     companion object {
         /**
          * Each field is stored under the key that dialogInfo reads; titlePrefix uses title_prefix
